The download menu item blocks the screen. It fetches and stores contacts on the main thread, then starts a thread that only sleeps 5 seconds before telling the screen to reload. A slow download freezes the UI and a fast one keeps the user waiting for nothing. If the download fails, the error escapes the menu handler and nothing tells the user. The search suggestions are never rebuilt, so downloaded contacts are missing from the search field.

The download should run in the background, report back as soon as it finishes or fails, refresh both the list and the suggestions, and tell the user the outcome. Repeated taps should not start parallel downloads.

The download branch of onOptionsItemSelected has a misleading shape. It shows an indeterminate, cancelable progress dialog and builds a DataManager on getBaseContext(). It then calls dm.insertContacter(dm.downLoadContacterList(url)) directly on the main thread. Only after that does it start a thread, and that thread does nothing but sleep(5000) and send an empty message. The handler built in initView treats any message as the end of the download. It dismisses the dialog, reloads contacters from the database and notifies the adapter.

So the background thread is a timer, and the real work runs on the UI thread. downLoadContacterList probably does network I/O. On current platform versions that either throws a network-on-main-thread error or, at best, freezes the activity for the whole transfer. Worse, the dialog shown just before the blocking call probably cannot even draw until the call returns, because the main thread is busy.

Take a download that takes 8 seconds. Today the screen is frozen for those 8 seconds. The dialog then appears and stays up for another 5 seconds of waiting for nothing, so about 13 seconds pass before the list changes. A download that takes 1 second still costs 1 frozen second plus the 5 second pause. Under the new shape, the dialog appears at once, the UI stays responsive, and the list reloads at second 8 in the first case and second 1 in the second.

Failure is also unhandled. downLoadContacterList is called with no try around it. Whatever runtime exception it raises on a bad connection propagates out of onOptionsItemSelected. That probably takes the activity down. If it does not, the dialog is left on screen, because the timer thread never starts. Nothing tells the user that the download failed.

There is also a gap after a successful download. The handler reassigns contacters and notifies the list adapter. The autocomplete adapter, however, was built once in initAutoCompleteListener from getSuggestionData, which reads dm.getContacterlist(). The download handler never rebuilds it; only a fresh call to initAutoCompleteListener, such as the one EcontactMainActivity makes, replaces it. So a freshly downloaded contact shows up in the scrolling list but cannot be found by typing its name or pinyin until initAutoCompleteListener runs again. From the user's side, that half-finished refresh belongs to the same feature.

My plan is to move the download and the insert together into the thread's run method, and drop the sleep. The thread then sends its message when the work really ends. It wraps the call in a try and catches Exception. There is nothing to narrow to, since the current call compiles with no throws clause, so any exception here is unchecked. The catch prints the stack trace, matching how the existing InterruptedException branch reports errors. The message uses what to carry the outcome: one code for done and one for failed. I make both codes private constants next to the other fields. The dm and url locals become final so the anonymous Thread can use them.

I considered other shapes that the code itself suggests. One is to keep the sleep and only move the call into the thread. That still makes a fast download wait 5 seconds and a slow one finish before the reload it signals, so the timer is simply wrong. Another is a callback from DataManager. That would mean changing a class this file only consumes, and it probably has other callers. The Handler is already there, already bound to the main looper because initView creates it during onCreate, and already owns the dialog and the reload. Giving it a what to switch on is the smallest change that fits the existing design.

The handler changes accordingly. It ignores messages whose what is neither code. Its only other traffic is the DisapearThread runnable, which arrives as a callback and never reaches handleMessage, so nothing else is affected. For either code it clears the in-progress flag and dismisses the dialog, then drops the reference. On failure it shows a short Toast and keeps the current list. On success it reloads contacters and notifies the adapter as today. It then calls initAutoCompleteListener() again so the suggestions come from the updated database, and shows a short completion Toast. Calling initAutoCompleteListener again is safe: it looks up the field, sets a new adapter, threshold and click listener, and has no other side effects. That needs the Toast import.

Repeated taps need a guard. Today each tap of the download item starts another download and another dialog. That was merely wasteful while everything was serial. With a real worker thread it would mean concurrent inserts into the same table. A boolean set when the branch starts and cleared in the handler makes a second tap return true immediately, which is what the method returns for every item anyway. Because the dialog is cancelable, a user can hide it while the download continues. Their next tap is then ignored until the thread reports back, and the list still reloads when it does. I accept that and say it in the comment. The flag lives on the activity, and the handler clears it on either outcome, so it cannot stay stuck after a failure.

Lifetime matters now that the message can arrive long after the tap. If the activity is destroyed mid-download, the thread still finishes and reads the handler field to send its message. In onDestroy I set a destroyed flag, call handler.removeCallbacksAndMessages(null) to drop anything pending, and dismiss the progress dialog if one is up, so its window does not leak with the activity. A message that arrives afterwards only clears the in-progress flag and returns before touching views or dialogs. The existing overlay removal in onDestroy stays as it is.

initView can run again when the tab host calls it, and it replaces the handler field each time. The thread reads the field at send time rather than capturing a local, so a message always reaches the current handler. That handler sees the same activity flags.

I leave some things alone on purpose. The URL, the dialog text, the use of getBaseContext() and the unused local list stay as they are. The database reload also stays on the main thread inside the handler, exactly as before. The header comment of the class describes the download as a reload after a fixed delay. The comments in the handler and in the branch describe the sleeping thread and the "any message" rule. All of these become false, so I rewrite them to describe the worker thread and the outcome codes.

A test should pin down several things. With a stubbed download that returns quickly, the dialog should be dismissed without a 5 second wait. After a successful download, a newly inserted contact should be reachable through the autocomplete field, not only the list. A download that throws should leave the list unchanged, dismiss the dialog and show the failure message. A second tap while a download is in flight should not start another insert. Destroying the activity before the thread reports should not throw when the message arrives.

@@ -5,8 +5,8 @@
  * autocomplete field offers one suggestion per pinyin reading of each contact. Tapping a contact
  * in the list or the suggestions resolves its numbers, reads the device call log for them and
  * opens CallActivity. The list position is saved in onPause and restored in onCreate, and a
- * download menu item reloads the shared contacters list through a main-thread Handler after a
- * fixed delay.
+ * download menu item fetches contacts on a worker thread and, once it reports back through a
+ * main-thread Handler, reloads the shared contacters list and the suggestions.
  */
 package com.ixmevan.pecontact;
 
@@ -41,6 +41,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixmevan.R;
 import com.ixmevan.econtact.MyAdapter;
@@ -87,6 +88,21 @@
     private String[] py = {"#","A","B","C","D","E","F","G","H","I","J","K","L","M","N","O","P","Q","R","S","T","U","V","W","X","Y","Z"};
 	private ListView listview;
 	private ProgressDialog progressDialog;
+	/**
+	 * Message codes the download thread sends to handler once the download and insert have
+	 * finished or thrown.
+	 */
+	private static final int MSG_DOWNLOAD_DONE = 1;
+	private static final int MSG_DOWNLOAD_FAILED = 2;
+	/**
+	 * True from the download menu tap until handler gets the thread's message, so a second tap
+	 * does not start a second download.
+	 */
+	private boolean downloading;
+	/**
+	 * Set in onDestroy; a download message that arrives after it touches no views.
+	 */
+	private boolean destroyed;
 
 	
 	@Override
@@ -144,13 +160,29 @@
 		// Created during onCreate, so it is bound to the main thread's looper and may touch the
 		// adapter.
 		handler = new Handler() {
-			// The download's message: close its progress dialog and reload the list.
+			// The download thread's result: close its progress dialog and, if the insert went
+			// through, reload the list and the suggestions from the database.
 			public void handleMessage(Message msg) {
+				if (msg.what != MSG_DOWNLOAD_DONE && msg.what != MSG_DOWNLOAD_FAILED) {
+					return;
+				}
+				downloading = false;
+				if (destroyed) {
+					return;
+				}
 				if (progressDialog != null) {
 					progressDialog.dismiss();
+					progressDialog = null;
+				}
+				if (msg.what == MSG_DOWNLOAD_FAILED) {
+					Toast.makeText(SearchByXinMinActivity.this, "下载失败,请稍后重试", Toast.LENGTH_SHORT).show();
+					return;
 				}
 				contacters = new DataManager(SearchByXinMinActivity.this).getContacterListFromDB();
 				SearchByXinMinActivity.this.adapter.notifyDataSetChanged();
+				// The suggestions were built from the old contacts, so they are rebuilt as well.
+				initAutoCompleteListener();
+				Toast.makeText(SearchByXinMinActivity.this, "下载完成", Toast.LENGTH_SHORT).show();
 			}
 		};
         disapearThread = new DisapearThread();
@@ -440,6 +472,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A download may still be running; its late message must find nothing to touch.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
         txtOverlay.setVisibility(View.INVISIBLE);
         // The overlay was added straight to the window manager, so it has to be removed here or
         // its window outlives the activity.
@@ -588,29 +627,32 @@
 			startActivity(intent);
 		}else if(item.getItemId() == R.id.download){
 			
-			// Indeterminate and cancelable; the handler dismisses it when the delay ends.
+			// A download still running keeps its dialog; a second tap starts nothing.
+			if (downloading) {
+				return true;
+			}
+			downloading = true;
+			// Indeterminate and cancelable; the handler dismisses it when the thread reports
+			// back. Cancelling only hides the dialog, the download itself runs on.
 			progressDialog = ProgressDialog.show(this, "", "数据加载,请稍候...", true,true);
 			final List<Contacter> list=new ArrayList<Contacter>();
 			
-			DataManager dm = new DataManager(getBaseContext());
-			String url="https://www.contacts.example/pcontact/download.jsp?userID=10000000000";
-			// Download and insert are called directly here, before the delay thread starts; the
-			// thread only waits and then signals.
-			dm.insertContacter(dm.downLoadContacterList(url));
-			// After 5 s this sends an empty message to the main-thread handler, which closes the
-			// dialog and reloads the list.
+			final DataManager dm = new DataManager(getBaseContext());
+			final String url="https://www.contacts.example/pcontact/download.jsp?userID=10000000000";
+			// Download and insert run on this thread so the network wait stays off the main
+			// thread; the message goes out as soon as they finish, and its what tells the
+			// handler whether they went through.
 			new Thread() {
 				public void run() {
-					try{
-						sleep(5000);
-					} catch (InterruptedException e) {
+					int what = MSG_DOWNLOAD_DONE;
+					try {
+						dm.insertContacter(dm.downLoadContacterList(url));
+					} catch (Exception e) {
 						e.printStackTrace();
+						what = MSG_DOWNLOAD_FAILED;
 					}
 					
-					
-					// The message carries no data; handleMessage reacts to any message it
-					// receives.
-					Message msg = handler.obtainMessage();
+					Message msg = handler.obtainMessage(what);
 					handler.sendMessage(msg);
 					
 				}
